The meeting row on the calendar event detail screen can end up showing the status of the wrong meeting. A status reply that was requested for one meeting still changes the row after the row has moved on to another meeting, or to none, and until a reply arrives the row keeps its previous label. The row should only ever reflect the meeting it is currently bound to. It should read as appointed as soon as a meeting is set, and each setData call should request the status of at most one meeting. Which meeting wins must not change.

The row gets its button label in two steps. bindToMeeting sends a request through PvMergeService.getMeetingAppointInfo, and the onResult callback later writes to the child views. Nothing in onResult asks whether the row still belongs to the meeting that the request was for. The callback sets the appointed label unconditionally and then parses the status. Whichever reply arrives last therefore decides what the user reads, whatever the row has been bound to since.

setData makes this easy to reach, because one call can bind twice. Its first block binds the id parsed from jumpParam, and its second block binds the id from meetingParam when that one is positive. The comment there says that the last binding wins. That holds for the synchronous part, such as the click listener, but not for the replies. Two requests are then in flight, and nothing in this code fixes the order in which they come back.

Take an event of source type 1 whose jumpParam holds id 5 and whose meetingParam holds id 7. Today setData requests the status of 5 and then of 7. Suppose 7 is ongoing with status 2, 5 has status 1, and the reply for 7 comes first. The row takes on its ongoing state for 7, and then the reply for 5 puts the appointed label back. The user sees the wrong label for the meeting that is actually bound. With the new code only 7 is requested, so no reply for 5 can arrive.

Binding once does not cover everything, because setData can run again on the same view. CalEventMeetingManager holds a CalEventWeMeetingView and passes it the event detail through setData, probably whenever that detail is refreshed. Suppose the first event has meeting 5 and the next one has no meeting at all. The reply for 5 can then land after the no-meeting binding, and today it writes the appointed label over whatever that branch chose. The click action would still be the one for a row without a meeting, so label and action would disagree.

For this I give the view a counter, bindSequence, which bindToMeeting increments at the very start and copies into a local value. The callback compares that copy with the current counter and returns when they differ. In the example above, the request for 5 captures 1 and the no-meeting binding moves the counter to 2, so the late reply compares 1 with 2 and leaves the row alone. The increment has to sit before the branching, because a binding without a meeting must invalidate older requests too.

I considered remembering the bound meeting id and comparing that instead. It would separate 5 from 7, but not two successive bindings of the same meeting, where an older reply could overwrite a newer one with an outdated status. A counter treats each binding as its own, whatever the id or provider is. Cancelling the earlier request would be another option, but the call as used here keeps no handle to cancel, so ignoring the reply is the simpler choice.

There is a related gap before any reply arrives. For a positive id, the appointed label is only written inside onResult, so a rebound row keeps the label of its previous binding while it waits, and keeps it for good if no reply ever comes. I therefore set the appointed label before the request is sent. The callback no longer needs to write it: when parsing throws, or the status is neither 2 nor 3, the label is already right. Setting it before the request rather than after also keeps the result correct should the service ever call back synchronously.

In setData I separate choosing the meeting from binding it. The id and provider start at -1, a positive id from jumpParam replaces them, and a positive id from meetingParam replaces those in turn. One bindToMeeting call follows at the end. The precedence is the same as now: jumpParam 5 with meetingParam 0 binds 5, and 5 with 7 binds 7. A jumpParam that fails to parse is still logged, and it leaves -1 in place unless meetingParam supplies an id. A source type other than 1 still contributes nothing from jumpParam.

One assumption about the service needs checking. If it merges simultaneous requests for the same meeting and answers only the first callback, the counter would discard that single answer after a quick rebind to the same id. I also assume that onResult runs on the main thread, which is probably so since it already touches views, and in that case a plain Int is enough for the counter.

A test should hold back the callbacks and deliver them out of order. It should pin down that a reply for 5 changes nothing once the row is bound to 7 or to no meeting, and that the reply for the current binding still takes effect. It should also check that the appointed label is there before any reply, and that an event carrying both 5 and 7 produces exactly one status request, for 7.

@@ -1,7 +1,7 @@
 /*
  * Shows a 64dp meeting row on a calendar event detail screen and chooses its button label,
  * end-text visibility and click action from the event's meeting data. setData reads meeting ids
- * from the event's source info and passes them to bindToMeeting. For a positive id, bindToMeeting
+ * from the event's source info and passes one of them to bindToMeeting. For a positive id, that call
  * fetches the appointment status asynchronously. With no id, it picks a hidden, start, install or
  * fallback state. Child views are looked up through a lazily built id cache.
  */
@@ -54,6 +54,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Counts the bindToMeeting calls. A status request remembers the value it was sent under, and
+     * its reply is ignored once the two differ.
+     */
+    private var bindSequence = 0
+
     private fun initView() {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WwUtil.dip2px(64f))
         // Inflates the meeting item layout with this row as its parent, so every id looked up
@@ -63,9 +69,13 @@
 
     /**
      * A positive id means a real meeting. Any id of zero or below (setData passes -1) selects one
-     * of the no-meeting branches.
+     * of the no-meeting branches. Each call replaces the binding before it, even one whose status
+     * has not arrived yet.
      */
     private fun bindToMeeting(realMeetingId: Long, provider: Int) {
+        // Counted before branching, so a binding without a meeting also outdates older requests.
+        bindSequence++;
+        val sequence = bindSequence;
         var btnQuitMeeting = findCachedView(ViewIds.endTxt) as ConfigurableTextView
         // Hidden on every call, so a rebind never keeps the end text from an earlier ongoing
         // meeting. Only an ongoing status shows it again.
@@ -73,16 +83,23 @@
 
         if (realMeetingId > 0) {
             visibility = View.VISIBLE;
+            // Set before the request is sent, so the label of an earlier binding does not stay on
+            // screen while the status is on its way.
+            (findCachedView(ViewIds.meetingBtn) as ConfigurableTextView).text = WwUtil.getString(StringRes.meeting_btn_appointed);
             // The status arrives later through the callback, so the click listener below is
-            // already set when the label changes.
+            // already set when a reply changes the label to ongoing.
             PvMergeService.getInstance().getMeetingAppointInfo(
                     realMeetingId,
                     provider,
                     object : ICommonPbDataCallback {
                         override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
-                            (findCachedView(ViewIds.meetingBtn) as ConfigurableTextView).text = WwUtil.getString(StringRes.meeting_btn_appointed);
-                            // The appointed label is set before parsing, so it stays when parsing
-                            // throws or the status is anything other than 2 or 3.
+                            // The row was bound again after this request was sent, so the reply
+                            // no longer describes what the row shows.
+                            if (sequence != bindSequence) {
+                                return;
+                            }
+                            // The appointed label is already set, so it stays when parsing throws
+                            // or the status is anything other than 2 or 3.
                             try {
                                 var rsp = VoipConference.StartMeetingAppointRsp.parseFrom(data);
                                 var status = rsp.appoint.status;
@@ -129,41 +146,39 @@
     }
 
     /**
-     * bindToMeeting can run twice here. The second block runs last; when it has a meeting id, its
-     * text and click listener replace the ones from the jumpParam block.
+     * Chooses the meeting first and binds it once, so no status is requested for a meeting that is
+     * not shown. A positive id in meetingParam wins over the id from jumpParam.
      */
     fun setData(event: CalendarCgi.ScheduleDetail, manager: CalEventManager) {
         this.manager = manager;
-        // Becomes true only when the jumpParam block binds a positive id. That stops the second
-        // block from resetting the binding to -1.
-        var boundMeeting = false
+        // Both stay at -1, the no-meeting binding, unless a block below finds a positive id.
+        var meetingId = -1L
+        var provider = -1
 
         if (event.sourceInfo?.jumpParam != null) {
             try {
-                // Only source type 1 has its jumpParam parsed as a MeetingParam. Other types bind
+                // Only source type 1 has its jumpParam parsed as a MeetingParam. Other types choose
                 // nothing here and leave the choice to the second block.
                 if (event.sourceInfo!!.sourceType == 1) {
                     var meetingParam = CalendarCgi.ScheduleSourceInfo.MeetingParam.parseFrom(event.sourceInfo!!.jumpParam)
-                    bindToMeeting(meetingParam.meetingId, meetingParam.provider)
-                    boundMeeting = meetingParam.meetingId > 0
+                    if (meetingParam.meetingId > 0) {
+                        meetingId = meetingParam.meetingId
+                        provider = meetingParam.provider
+                    }
                 }
             } catch (e : Exception) {
+                // A parse failure leaves the no-meeting values in place.
                 Logger.error(logTag, "setData: ", e.message)
-                // A parse failure falls back to the no-meeting binding, and boundMeeting stays
-                // false.
-                bindToMeeting(-1, -1)
             }
-        } else {
-            bindToMeeting(-1, -1)
         }
 
-        // Example: jumpParam id 5 with meetingParam id 0 binds 5 once. jumpParam id 5 with
-        // meetingParam id 7 binds 5, then 7, and 7 wins.
+        // Example: jumpParam id 5 with meetingParam id 0 binds 5. jumpParam id 5 with
+        // meetingParam id 7 binds only 7.
         if (event.sourceInfo != null && event.sourceInfo!!.meetingParam != null && event.sourceInfo!!.meetingParam.meetingId > 0) {
-            bindToMeeting(event.sourceInfo!!.meetingParam.meetingId, event.sourceInfo!!.meetingParam.provider)
-        } else if (!boundMeeting) {
-            bindToMeeting(-1, -1)
+            meetingId = event.sourceInfo!!.meetingParam.meetingId
+            provider = event.sourceInfo!!.meetingParam.provider
         }
+        bindToMeeting(meetingId, provider)
     }
 
     /**
